The permission-and-routing helper used by the start screens is silent. When someone ends up on the agreement screen instead of the welcome screen, or a start screen just sits there after a denial, nothing in logcat shows which permissions were missing, whether the system would still show its prompt, which screen the routing picked and why, or whether a pending routing was replaced or cancelled. Logging is needed at each of these points. It should name the owning screen, because two screens share this helper. What the helper does for the user must not change.

Right now `PermissionInit` does its whole job without a trace. `initPermission` builds a `missing` list from the six entries in `PERMISSIONS`. If the list is empty it calls `setTime`, and if not it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `setTime` clears the handler and posts a runnable 1500 ms later. That runnable reads `getInt("isFirst")`, starts either `WelcomeActivity` or `XieYiActivity`, and finishes the current screen. `showPermissionDialog` offers settings or quit, and `onDestroy` removes callbacks and dismisses the dialog. None of these steps writes anything. When the app opens the wrong screen, or opens none, the only way to find out why is a debugger.

The helper is shared by `GuideActivity` and `XieYiActivity`. Both create it, call `initPermission`, call `showPermissionDialog` from their `REQUEST_CODE` branch, and call `onDestroy`. `GuideActivity` also calls `setTime` directly. So a log line that does not say which screen it came from is half useless. I want a small private helper that returns `mActivity.getClass().getSimpleName()`, and every message includes it. I use the simple name rather than the `Activity` object's `toString`, because the name stays readable and stable from one launch to the next.

The most useful diagnostic sits inside the permission loop. A missing permission can mean two very different things. The user may simply not have been asked yet. Or the user may have denied it and ticked "don't ask again", in which case `requestPermissions` returns without any prompt and the screen jumps straight to the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is on a class this code already calls. Logging its value beside each missing permission lets anyone reading the log tell the two apart. I keep the reading of that flag cautious in the comment: "usually" means don't-ask-again. A false value also comes back on the very first request, before any denial. After the loop, one info line states the outcome: either all six granted, or how many of the six are being requested, with the code and the list itself.

In `setTime` the behaviour that matters is the one its own comment describes. A second call drops the first routing, so only one screen opens. That is correct, but a double call is still worth knowing about. `GuideActivity` probably reaches `setTime` both through `initPermission` and from its own code, and a double call there would quietly stretch the splash. The handler offers no portable way to ask whether our runnable is still queued: `hasCallbacks` needs a newer API level than this support-library code targets. So I track a `mRoutingPending` boolean. It is set when the runnable is posted and cleared when the runnable runs or when `onDestroy` cancels it. When `setTime` finds it already true, it logs a warning before clearing the handler. The flag is only read for logging and never changes a decision, so the routing behaves exactly as it does now.

Inside the runnable I split the existing expression so the raw value can be logged. `isFirst` is read once into an int, `accepted` stays `isFirst == 1`, and the target class is picked into a `Class<?>` local that goes to the same `Intent` constructor. The info line then reports the stored value and the chosen screen. Take a fresh install with every permission granted on `GuideActivity`. Today nothing is printed and `XieYiActivity` opens. With the new lines the log reads "all 6 permissions granted in GuideActivity", then "routing from GuideActivity in 1500 ms", then "isFirst=0, routing from GuideActivity to XieYiActivity", and `XieYiActivity` still opens. Once the agreement has been accepted, the last line reads "isFirst=1 … to WelcomeActivity". A value such as 2 would make the cause plain at once, because it also sends the user to the agreement screen.

`setToSetting` gets a debug line only when the value really changes, showing the old and new values. Both screens clear the flag on their way back from settings. A line per assignment that changes nothing would just be noise, while a transition shows the round trip to settings clearly.

In `showPermissionDialog` I log that the dialog is being shown. I also log each button: opening settings for the package, or the user quitting. The negative button's one-line lambda turns into a block so it can log before `finish`, and its effect stays the same. One real weakness shows up here. If `showPermissionDialog` is called while `mDialog` is still showing, a second dialog is stacked on top of the first. The old reference is overwritten, so `onDestroy` can only dismiss the newer one. I log a warning in that case but leave the behaviour alone. Changing whether a second dialog appears is not a logging concern.

`onDestroy` logs two things: that a pending routing was cancelled, if `mRoutingPending` was true, and that the dialog was dismissed, if it was showing. A screen destroyed during the 1.5 s splash, by rotation or by the user backing out, then leaves a clear record of why no next screen followed. The existing comment about cancelling stays true and stays in place.

For levels, I use `Log.i` for outcomes someone would want in a normal trace: the request, routing, dialog shown, user choices. `Log.d` covers per-permission detail, flag transitions and teardown. `Log.w` covers the two suspicious repeats. The tag is a private constant named after the class, so nothing outside the class depends on it, and the public constant and methods stay exactly as they are. Every line in the two callers compiles and behaves as before. `android.util.Log` is the only new import.

I considered logging inside the callers' `onRequestPermissionsResult` instead. That would mean two copies of the same lines, and it would miss the rationale flag, which has to be read before the request. The helper is the single place that sees every step, so the logging belongs there.

Some edge cases. `setTime` may be called off the main thread, as the handler comment allows, while the runnable always runs on the main thread. `mRoutingPending` is therefore a plain field touched from two threads. Since it only decides whether a log line appears, a stale read costs at most one missing or extra message, which is acceptable. No message includes user data beyond the package name and permission names, and those are public anyway.

A test should check that the routing result is unchanged for `isFirst` values 0 and 1, and for a missing key. It should check that calling `setTime` twice still starts exactly one activity and logs the replacement warning once. It should also check that `onDestroy` during the delay starts nothing and logs the cancellation. Finally, a request with one denied permission should log that permission with its rationale value and a count of 1 of 6.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +34,7 @@
  */
 public class PermissionInit {
     public static final int REQUEST_CODE = 1001;
+    private static final String TAG = "PermissionInit";
     private static final long SPLASH_DELAY_MS = 1500;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -50,6 +52,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mToSetting;
+    /**
+     * True from setTime until the routing runs or onDestroy cancels it; only read for logging.
+     */
+    private boolean mRoutingPending;
     private AlertDialog mDialog;
 
     public PermissionInit(Activity activity) {
@@ -64,23 +70,40 @@
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // A false rationale after an earlier denial usually means "don't ask again", in
+                // which case the system answers the request without showing anything.
+                Log.d(TAG, "missing " + permission + ", rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission));
             }
         }
         if (missing.isEmpty()) {
+            Log.i(TAG, "all " + PERMISSIONS.length + " permissions granted in " + describeActivity());
             setTime();
         } else {
+            Log.i(TAG, "requesting " + missing.size() + " of " + PERMISSIONS.length + " permissions in "
+                    + describeActivity() + " with code " + REQUEST_CODE + ": " + missing);
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public void setTime() {
         // Drops any routing already pending, so calling setTime twice still opens only one screen.
+        if (mRoutingPending) {
+            Log.w(TAG, "setTime called again in " + describeActivity() + ", replacing the pending routing");
+        }
         mHandler.removeCallbacksAndMessages(null);
+        mRoutingPending = true;
+        Log.d(TAG, "routing from " + describeActivity() + " in " + SPLASH_DELAY_MS + " ms");
         mHandler.postDelayed(() -> {
+            mRoutingPending = false;
             // getInt yields 0 for a missing key, so the agreement screen opens until "isFirst" is
             // stored as 1.
-            boolean accepted = SharedPreferencesHelp.getInstance(mActivity).getInt("isFirst") == 1;
-            mActivity.startActivity(new Intent(mActivity, accepted ? WelcomeActivity.class : XieYiActivity.class));
+            int isFirst = SharedPreferencesHelp.getInstance(mActivity).getInt("isFirst");
+            boolean accepted = isFirst == 1;
+            Class<?> target = accepted ? WelcomeActivity.class : XieYiActivity.class;
+            Log.i(TAG, "isFirst=" + isFirst + ", routing from " + describeActivity() + " to "
+                    + target.getSimpleName());
+            mActivity.startActivity(new Intent(mActivity, target));
             // Finishing the start screen keeps Back from returning to it.
             mActivity.finish();
         }, SPLASH_DELAY_MS);
@@ -91,6 +114,9 @@
     }
 
     public void setToSetting(boolean toSetting) {
+        if (mToSetting != toSetting) {
+            Log.d(TAG, "toSetting " + mToSetting + " -> " + toSetting + " in " + describeActivity());
+        }
         mToSetting = toSetting;
     }
 
@@ -99,6 +125,11 @@
      * made again on return) or quit.
      */
     public void showPermissionDialog() {
+        Log.i(TAG, "permissions denied in " + describeActivity() + ", showing settings dialog");
+        if (mDialog != null && mDialog.isShowing()) {
+            // The earlier dialog stays on screen underneath and onDestroy can no longer reach it.
+            Log.w(TAG, "permission dialog already showing in " + describeActivity() + ", stacking another");
+        }
         // Not cancelable, so the user has to pick settings or quit.
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("权限申请")
@@ -106,20 +137,37 @@
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     mToSetting = true;
+                    Log.i(TAG, "opening app settings for " + mActivity.getPackageName() + " from "
+                            + describeActivity());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", mActivity.getPackageName(), null));
                     mActivity.startActivity(intent);
                 })
-                .setNegativeButton("退出", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    Log.i(TAG, "user quit from permission dialog in " + describeActivity());
+                    mActivity.finish();
+                })
                 .create();
         mDialog.show();
     }
 
     public void onDestroy() {
         // Cancels a pending routing so that a destroyed screen does not start the next one.
+        if (mRoutingPending) {
+            Log.d(TAG, describeActivity() + " destroyed, cancelling pending routing");
+            mRoutingPending = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "dismissing permission dialog in " + describeActivity());
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The simple class name of the owning screen, so logs from the start screens can be told apart.
+     */
+    private String describeActivity() {
+        return mActivity.getClass().getSimpleName();
+    }
 }
